Every pull-to-refresh on the announcements screen throws the reader back to the top of the list, even when nothing has changed. Rotating the device or any other recreation of the screen does the same, because the fetched list is rebuilt from scratch. Someone reading an older announcement has to scroll back down after each refresh. The screen should keep the reader's place in the list across a refresh and across recreation. A failed or unsuccessful fetch should still leave the current rows alone. The refresh spinner, progress bar and failure toast should behave as they do today.

Today `onCreate` sets up the toolbar, stores the activity in `context` and starts `getAnnouncements`, and every swipe calls the same method. When the response carries "SUCCESS", `onResponse` sets fixed size and nested scrolling on `rvAnnouncements`. It then creates a brand new `LinearLayoutManager`, installs it, builds a new `AnnouncmentAdapter` from `response.body().getData()` and installs that too. A new layout manager knows nothing about where the old one was scrolled, so the list starts at position 0 after every successful refresh. Nothing is written in `onSaveInstanceState`, so after a rotation the fresh fetch also lands at the top.

The cause is that the list's scroll state lives only in whichever layout manager happens to be installed, and the code throws it away on each success. There are two fixes. One is to carry the state over when the list is rebuilt. The other is to avoid rebuilding the layout manager at all. I want both, because they solve different halves. Keeping a single layout manager removes the pointless churn. It does not keep the position by itself, though. Replacing the adapter makes `RecyclerView` drop every child view, and the linear layout manager then anchors at the first item again. Rotation also destroys the layout manager whatever we do.

The obvious alternative is to give the adapter new data in place instead of replacing it. That would keep the views and the position without any saved state. It depends on methods of `AnnouncmentAdapter` beyond its constructor taking a context and the data list, and I cannot count on those existing. It also would not help after recreation. So I keep constructing a new adapter per successful response, exactly as now. I make that swap position-preserving instead.

The plan has three parts. First, `onCreate` creates one `LinearLayoutManager`, kept in a field, and applies `setHasFixedSize`, `setNestedScrollingEnabled` and the layout manager once, before the first fetch. Those calls move out of the callback, so a success only swaps the adapter. Second, a `Parcelable` field holds a scroll state that is waiting to be applied. It is filled either from the saved instance bundle or from the layout manager just before an adapter swap. Third, an `onSaveInstanceState` override writes the state into the bundle under a private key, and `onCreate` reads it back.

In the callback, before calling `setAdapter`, I capture `linearLayoutManager.onSaveInstanceState()` if rows are already showing, meaning `getAdapter()` is non-null, and nothing is pending yet. After installing the new adapter I hand the pending state to `onRestoreInstanceState` and clear the field. The linear layout manager keeps restored state until its next layout pass. That pass happens because `setAdapter` requests a layout, so the anchor position and offset are applied to the new rows.

The "nothing pending" condition matters for recreation. After a rotation, `onCreate` loads the saved state into the pending field. The first response must apply that state, not overwrite it with the empty state of a layout manager that has never laid anything out. On the first load there is no adapter yet, so the capture is skipped anyway. The restored state is then applied and consumed.

`onSaveInstanceState` needs the same care. If the activity is recreated twice before any response arrives, the layout manager has no rows. Saving its state would lose the position the user actually had. So the override prefers the pending state when one exists. Only when nothing is pending and an adapter is installed does it ask the layout manager. If neither holds, it writes nothing, which matches today's behaviour of restoring nothing.

Non-success and failure paths stay as they are. When the message is not "SUCCESS", or the body is null, nothing inside the block runs. The old adapter and position stay put, and any pending state keeps waiting for a later success. `onFailure` still shows the "Fail" toast. Both paths still call `setRefreshing(false)` and hide `progressBar` in the same order as before.

An edge case is a refresh that returns fewer rows than the saved anchor position. The linear layout manager checks its pending anchor against the item count during layout and probably discards an anchor that is out of range. The list would then fall back to the top rather than crash. An empty data list behaves the same way. A second edge case is a swipe while the first load is still in flight. With no adapter installed nothing is captured, and whichever response arrives first installs the rows as before.

Comments that the change makes false have to be mended. The file header says the callback builds a new layout manager and adapter. The `context` field comment says the callbacks use it for the layout manager. The swipe comment says only that it repeats the initial fetch and that its spinner is stopped in both callback paths. The inline comment in `onResponse` says each success installs a new layout manager. I rewrite all four to describe the single layout manager and the carried-over position. The only new import is `android.os.Parcelable`. `Bundle.getParcelable` and `putParcelable` and the layout manager's save and restore methods come from libraries the file already uses. `MainActivity` and the Firebase message service only start the activity by class, so nothing they rely on changes.

Two examples. Suppose the user has scrolled so that item 12 is at the top, offset by some pixels, and pulls to refresh with a "SUCCESS" response of 30 items. Today a new layout manager is installed and item 0 is at the top afterwards. With the new lines the state is captured before `setAdapter`, naming item 12 and its offset. It is restored onto the same layout manager, so item 12 is at the top again with the same offset. Now suppose the user rotates the device while at item 12. Today the recreated screen fetches and shows item 0 at the top. With the new lines, `onSaveInstanceState` stores the state under the key, `onCreate` puts it in the pending field, and the first success restores item 12.

A test should pin down four things. Item position survives a successful refresh. It survives recreation, including recreation before the first response arrives. A "Fail" or non-"SUCCESS" response leaves both the rows and the position untouched and still stops the spinner. A refresh that shrinks the list below the saved position ends up at the top without an error.

@@ -1,15 +1,17 @@
 /*
  * Fetches announcements from the network and shows them in a scrolling list with pull-to-refresh.
  * onCreate sets up the toolbar with an up arrow and no title, then starts a fetch, and each swipe
- * starts another through the same getAnnouncements method. The asynchronous callback builds a new
- * layout manager and adapter from the response. On every outcome it stops the refresh spinner and
- * hides the progress bar. The context field holds this activity so the callbacks can create the
- * list and the toast.
+ * starts another through the same getAnnouncements method. The list's layout manager is set up
+ * once in onCreate; the asynchronous callback only builds a new adapter from the response and
+ * carries the reader's scroll position over to it, and that position also survives recreation of
+ * the activity. On every outcome it stops the refresh spinner and hides the progress bar. The
+ * context field holds this activity so the callbacks can create the adapter and the toast.
  */
 package com.almebex.almebex.Viewer.Announcements;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -32,12 +34,21 @@
 public class AnnouncementActivity extends AppCompatActivity {
 
 
+    private static final String KEY_LIST_STATE = "announcement_list_state";
+
     ActivityAnnouncementBinding binding;
     /**
-     * Set to this activity in onCreate before the first fetch; the callbacks use it for the layout
-     * manager, the adapter and the toast.
+     * Set to this activity in onCreate before the first fetch; onCreate uses it for the layout
+     * manager and the callbacks use it for the adapter and the toast.
      */
     Context context;
+    /** Created once in onCreate and kept for every adapter installed afterwards. */
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll state waiting to be applied to the next successful response, either restored from a
+     * saved instance or captured just before an adapter is replaced.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +63,38 @@
 
         context = this;
 
+        linearLayoutManager = new LinearLayoutManager(context);
+        binding.rvAnnouncements.setHasFixedSize(true);
+        binding.rvAnnouncements.setNestedScrollingEnabled(true);
+        binding.rvAnnouncements.setLayoutManager(linearLayoutManager);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         getAnnouncements();
 
-        // Each swipe repeats the initial fetch, and the spinner it shows is stopped in both
-        // callback paths.
+        // Each swipe repeats the initial fetch, keeping the reader's place in the list, and the
+        // spinner it shows is stopped in both callback paths.
         binding.swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
                 getAnnouncements();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response arrives there are no rows to measure, so a state restored
+        // earlier is passed on unchanged instead of being replaced by an empty one.
+        Parcelable listState = pendingListState;
+        if (listState == null && binding.rvAnnouncements.getAdapter() != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -80,14 +114,18 @@
                 // Only a "SUCCESS" message rebuilds the list. Any other message or an error status
                 // leaves the previous rows in place, but the indicators below are still cleared.
                 if (response.body() != null && response.body().getMsg().equals("SUCCESS")) {
-                    // Each successful response installs a new layout manager and adapter rather
-                    // than updating the ones already set.
-                    binding.rvAnnouncements.setHasFixedSize(true);
-                    binding.rvAnnouncements.setNestedScrollingEnabled(true);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    binding.rvAnnouncements.setLayoutManager(linearLayoutManager);
+                    // The layout manager set up in onCreate is kept; only the adapter is replaced.
+                    // Swapping adapters sends the list back to the top, so the current position is
+                    // captured first unless a restored one is still waiting to be applied.
+                    if (pendingListState == null && binding.rvAnnouncements.getAdapter() != null) {
+                        pendingListState = linearLayoutManager.onSaveInstanceState();
+                    }
                     AnnouncmentAdapter adapter = new AnnouncmentAdapter(context, response.body().getData());
                     binding.rvAnnouncements.setAdapter(adapter);
+                    if (pendingListState != null) {
+                        linearLayoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 }
                 binding.swiperefresh.setRefreshing(false);
                 binding.progressBar.setVisibility(View.GONE);
